The apply method that puts an RS API dataset above a query result definition does everything in one long run. It copies properties, inserts the node, looks up the query, chooses the governors and derives settings from them. Which facts come from which source, and what must wait until the dataset is in the tree, can only be found by reading all of it, and its description mentions the query result definition alone. Restructure it so the sequence can be read at a glance and each source is handled separately. Values, call order and failure behaviour must stay exactly as they are.

The apply method creates an RSAPIDataset, fills it, and places it above the query result definition. The filling draws on several sources: the definition itself, the request environment, the V5Query found through the dataset, and the Governors object that one of the two nodes carries. All of it sits in one body, so the sources run into each other and the only separators are blank lines and comments.

The description makes this worse. It says the dataset is initialized with information from the v5 query result definition node, yet the same method reads xmdxNodeId and isDMR from the query and falls back to the query's governors. Somebody who trusts the description looks for those settings in the wrong node.

There is also an ordering rule that is easy to lose in the present shape. The query can only be looked up after insertParent has run, because findQueryAssociatedWithDataset starts from the dataset. A comment says so, but it sits halfway down, between name copying and query reading. Whoever adds a setting has to work out which side of that line it belongs on, and a wrong guess probably shows up only as a failed lookup.

I want apply to become the table of contents: create, copy from the definition, insert, look up the query, copy from the query, resolve governors, derive settings from them, set the transfer flag. The detail goes into private methods, one per source. Each takes only the nodes it reads, so the signature answers the question that the long body leaves open. initializeFromQRD receives no query, which makes it plain that it can run before the insertion, while initializeFromQuery needs a V5Query and therefore cannot.

A tempting alternative is to group strictly by source and move the query feedbacks and the transferMembers flag up with the names, since all of them come from the definition. I decide against that. Today both are read after insertParent, and the feedbacks are set between setGovernors and the first use of the governors. The setters are probably independent of one another, but I would have to check RSAPIDataset and the definition node to be sure. Keeping these two calls in apply, at their present points in the sequence, costs two lines there and leaves nothing to prove.

The same thinking applies to setIncludeEmptyCells. Its value comes from the request environment, not from either node, so it stays in apply directly after the names are copied and directly before the insertion. Passing the whole planning environment into initializeFromQRD for one flag would blur the very thing the split is meant to show.

Governors deserve two methods and not one. Choosing them is a rule about precedence between two nodes; using them is a rule about what the dataset derives. If I merged the two, the feedbacks call, which now falls between setGovernors and getExecutionOptimization, would have to move or be dragged into a method where it does not belong. So resolveGovernors returns the chosen object, apply stores it and sets the feedbacks, and initializeFromGovernors does the rest.

Take a definition that carries its own governors with ALLROWS, and a query whose governors hold something else. At present govProperty is not null, so the definition's object is the one handed to setGovernors, and the comparison with ALLROWS leads to setOptimizeForAllRows(true). Under the new shape resolveGovernors returns that same object, apply passes it to setGovernors, and initializeFromGovernors makes the same comparison and sets true. The query's governors are not consulted in either case.

Now take a definition without governors, and a query whose governors carry an optimization other than ALLROWS. Today the fallback picks the query's object, and optimizing for all rows is turned off. Afterwards the fallback is still the one inside resolveGovernors, and the dataset receives the query's object and the same false value. If transferMembers is absent from the definition, the default passed to getBooleanPropertyValue is still Boolean.valueOf(false).

The awkward case is the one where neither node has governors. Today setGovernors receives null, the feedbacks are set, and then governors.getExecutionOptimization() throws a NullPointerException with the dataset already in the tree. The new sequence does the same: resolveGovernors returns null, apply stores it and sets the feedbacks, and the exception comes from the first statement of initializeFromGovernors. I do not add a guard or a default, because what a dataset without governors should mean is a separate decision. The present comment says that governors is dereferenced "below", which would no longer be true inside a method that only chooses, so its replacement says who relies on the result.

The stack trace in that case gains one frame, for the private method in which the dereference now happens. The exception type and the state left behind are the same. I cannot think of a reason for anything to depend on the frame, and it helps a little, since the method name says which part of the work has failed.

Nothing changes for whoever uses the class. The transformation library creates it with no arguments and holds it as a Transformation, and I only introduce private methods while apply keeps its signature. The helpers need no imports either, since their parameter types, V5QueryResultDefinition, V5Query, RSAPIDataset and Governors, are all named in the present apply body. They also need no throws clauses, because apply makes the same calls today without one.

The comments have to move with the code they explain. The note about looking up the query after the insertion belongs in apply, next to the call whose position it justifies, and the precedence of the definition's governors belongs in the description of resolveGovernors. The description of apply should name all its sources and state that the order matters, since that is now the main thing the method expresses. I leave the if and else around setOptimizeForAllRows as they stand; they could be shorter, but that would not make the sequence any clearer.

A test should pin the results and not the private methods. One case has governors on both nodes and checks that the dataset holds the definition's object; a second has them on the query only and checks the fallback together with the optimization flag. A third leaves them out of both and expects the NullPointerException after the dataset has become the parent. Beyond those I would check that the transfer flag is false when the property is missing, and that insertParent happens before the query lookup, because that is the one ordering the code itself declares to be necessary.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Create the dataset and initialize it with available information
-     * from the v5 query result definition node.
+     * Create the dataset, insert it above the v5 query result definition node
+     * and initialize it with the information available from that node, from the
+     * request environment, from the associated v5 query and from the governors.
+     * The order of the steps matters: the query can only be found once the
+     * dataset is in the tree, and the governors may have to come from the query.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -86,6 +89,35 @@
         RSAPIDataset dataset = (RSAPIDataset)environment.getNodeFactory().createNode(RSAPINodeTypeEnum.DATASET);
         dataset.setReturnDataItemNameInPartialDataset(environment);
 
+        initializeFromQRD(dataset, v5QRD);
+        dataset.setIncludeEmptyCells(environment.getRequestEnvironment().getIncludeEmptyCells());
+
+        // insert new dataset node into tree
+        v5QRD.insertParent(dataset);
+        environment.getNodeIndex().addNode(dataset);
+
+        // The query is looked up only after the insertion, because the lookup starts from the
+        // dataset.
+        V5Query v5Query = RSAPIUtilities.findQueryAssociatedWithDataset(dataset);
+        initializeFromQuery(dataset, v5Query);
+
+        Governors governors = resolveGovernors(v5QRD, v5Query);
+        dataset.setGovernors(governors);
+        dataset.setQueryFeedbacks(v5QRD.getQueryFeedbacks());
+        initializeFromGovernors(dataset, governors);
+
+        // populate rsapi transferMembers flag
+        dataset.setTransferMembers(v5QRD.getBooleanPropertyValue("transferMembers", Boolean.valueOf(false))); //$NON-NLS-1$
+    }
+
+    /**
+     * Copy the detail query mark, the name and the names of the referenced
+     * queries from the query result definition to the dataset. This step does
+     * not need the associated query, so it can run before the dataset is
+     * inserted into the tree.
+     */
+    private void initializeFromQRD(RSAPIDataset dataset, V5QueryResultDefinition v5QRD)
+    {
         // Only the presence of the property matters here, not its value.
         if(v5QRD.getPropertyValue("isDetailQuery") != null)
             dataset.setForDetailQuery(true);
@@ -95,15 +127,16 @@
             dataset.setOriginalRefQueryName(v5QRD.getOriginalRefQueryProperty());
         }
         dataset.setRefQueryName((String)v5QRD.getPropertyValue("refQuery"));
-        dataset.setIncludeEmptyCells(environment.getRequestEnvironment().getIncludeEmptyCells());
-
-        // insert new dataset node into tree
-        v5QRD.insertParent(dataset);
-        environment.getNodeIndex().addNode(dataset);
-
-        // The query is looked up only after the insertion, because the lookup starts from the
-        // dataset.
-        V5Query v5Query = RSAPIUtilities.findQueryAssociatedWithDataset(dataset);
+    }
+
+    /**
+     * Set what the dataset has to know about its associated query: the XMDX
+     * node id, if there is one, and whether the query is a passthrough SQL query
+     * or a DMR query. The query is found through the dataset, so this step can
+     * only run after the dataset is inserted into the tree.
+     */
+    private void initializeFromQuery(RSAPIDataset dataset, V5Query v5Query)
+    {
         Integer xMdxNodeId = (Integer) v5Query.getPropertyValue("xmdxNodeId");
         if (xMdxNodeId != null)
         {
@@ -123,11 +156,19 @@
         // Determine if the associated QRD is a DMR query.
         boolean associatedQueryIsDMR = v5Query.isDMR();
         dataset.setForDMRReport(associatedQueryIsDMR);
-        
-        // use the governors of the QRD, or those of the query if the QRD has none
+    }
+
+    /**
+     * Choose the governors for the dataset. The governors of the QRD take
+     * priority, and those of the query are used if the QRD has none. At least
+     * one of the two must be present, because initializeFromGovernors
+     * dereferences the result without a null check.
+     *
+     * @return the governors of the QRD or of the query, null if neither has any
+     */
+    private Governors resolveGovernors(V5QueryResultDefinition v5QRD, V5Query v5Query)
+    {
         Governors governors = null;
-        // The QRD's governors take priority over the query's; at least one of them must be
-        // present, because governors is dereferenced below without a null check.
         Object govProperty = v5QRD.getPropertyValue("governors");
         if (govProperty != null)
         {
@@ -137,10 +178,16 @@
         {
             governors = (Governors)v5Query.getPropertyValue("governors");
         }
-        dataset.setGovernors(governors);
-
-        dataset.setQueryFeedbacks(v5QRD.getQueryFeedbacks());
-
+        return governors;
+    }
+
+    /**
+     * Set the dataset flags that are derived from the governors: whether to
+     * optimize for all rows, and whether the SAP MUN serves as business key.
+     * The governors must not be null.
+     */
+    private void initializeFromGovernors(RSAPIDataset dataset, Governors governors)
+    {
         Governors.ExecutionOptimization optimization = governors.getExecutionOptimization();
         // Any optimization other than ALLROWS turns off optimizing for all rows.
         if(!optimization.equals(Governors.ExecutionOptimization.ALLROWS))
@@ -153,8 +200,5 @@
         }
         // use SAP MUN as business key if the governors ask for it
         dataset.setUseSAPMUNAsBusinessKey(governors.getUseSAPMUNAsBusinessKey()); 
-        
-        // populate rsapi transferMembers flag
-        dataset.setTransferMembers(v5QRD.getBooleanPropertyValue("transferMembers", Boolean.valueOf(false))); //$NON-NLS-1$     
     }
 }
